The local database tests mostly check that a selection finds the row it should. They do not check what it should leave out, and several real screen paths are never exercised. Taking a channel off the menu and closing the gap is untested. Logging in on a second account, which must not wipe the first account's user row, is untested. So are a company with no stored logins and a caller table holding more than one person. The tests should pin down these exclusions and paths, so that a loosened selection or update fails a test instead of passing unnoticed.

The test class opens each DAO on the Robolectric application context, writes model rows and reads them back with the selection strings the screens use. Almost every assertion is positive. `menuChannelsKeepTheirOrder` shows a fifth channel joining the menu. `loginReplacesUserAndQueriesLoginUsers` shows one user row surviving two logins by the same account, and one login row for the demo company. `popScreenFoundByEitherNumber` finds 张三 by either number, and its only negative check is a number with no row at all. `historyListsReturnWhatWasStored` reads a single index from each list.

That leaves the exclusion side of these selections untested. Take the popScreen check for "01088886666". With a single row stored, it would pass even if the DAO ignored the selection and returned the whole table. Likewise, the user-row check does not show that the delete is scoped. The delete runs with " userid=? and accountcode=? ", and a delete keyed on userid alone would give the same single row in the existing test. A login on a second account would then silently drop the first account's row, and nothing here would notice.

The channel menu has the same gap in the other direction. The existing test only adds a channel with `update`. The menu screen can also take a channel away, which sets its flag back to "0". Whether the flag filter then drops it, and whether its name survives so it can be offered again, is what a user actually sees. The existing test already relies on `update` leaving `channelname` alone when the object never sets it. A removal test leans on the same behaviour from the other side, by reading the name back from the unselected row.

I want one new channel test, one new user test, and sharper checks inside three existing tests. The two new tests will use only calls the file already makes on those DAO types. For `ChannelsDao` that means `insertList`, `update` and the seven-argument `queryList`. For `UserDao` it means `delete`, `insert` and `queryList()`. I am deliberately not reaching for methods the file never calls on a given DAO, such as a delete on the channels table, even though they may well exist on a shared base class.

The channel tests would otherwise repeat the same query: the flag "1" filter sorted by "ordernum ASC", collected into a list of names. I will pull that into a private static helper, `selectedChannelNames`, that takes the open `ChannelsDao` and returns the names in menu order. The caller still opens and closes the database around it, so the existing rule stays visible in each test: every read sits between a start call and `closeDatabase`. The existing test then calls the helper where its loop stood. It still compares the result against the same five names after closing the database, so that check is unchanged, not loosened.

The removal test inserts three selected channels: 任务, 单据 and 查询, with channel numbers 200 to 202, flag "1" and ordernums 1 to 3. It reads the menu once, which gives [任务, 单据, 查询]. Then 单据 leaves the menu. The row with `_id` 2 is updated to flag "0" and ordernum 0, and 查询 (`_id` 3) moves up to ordernum 2. The menu then reads [任务, 查询]. The flag "0" query returns exactly one row, whose `channelname` is still 单据 and whose flag is "0". The `_id` values 2 and 3 depend on each test starting from empty tables, which the class header already states and the first channel test already relies on when it reads `_id` 3.

I considered asserting the removed row's ordernum as 0. I am not certain of that field's declared type: the file only ever assigns ints to it. An `assertEquals(0, ...)` could be ambiguous if it is a boxed type, so the flag, a String, carries that check instead.

For the user table, the new test performs two logins with the same userid "u1" under account codes "001" and "002". Each login follows the AppLogin sequence the existing test uses: open writable, delete by userid and accountcode, insert, close. Today nothing shows what happens across accounts. Under the new test, `queryList()` must return two rows, and their account codes must include both "001" and "002". I do not assert the order of those rows. The file only claims insert order for the history lists, and I would rather not assume the user table's DAO sorts the same way. So the test collects the codes and checks membership with `assertTrue` and `contains`, which needs no new import.

In the login-user test, the existing query for "democorp123456" already excludes the second company's row. What it does not show is a company with no logins at all. While the database is still open, I will also query " corp_id = ?" with "nocorp" and assert after closing that the list is empty. This mirrors the popScreen test's remark that a miss gives an empty list, not null. I am assuming `LoginUserDao.queryList` behaves the same way, which is probably so given that the DAOs share their open and close pattern.

For the history lists, the existing test reads index 1 for "ls" and index 0 for the register address. I will also assert that the users list has exactly two entries and that index 0 is "zs". I will also assert that the register list has exactly one entry. A duplicated or dropped insert would slip past the index checks alone: a third row would still leave "ls" at index 1.

The popScreen test gains a second caller, 李四, in a different department, with office number "01088887777", employee number "E02" and mobile "13900000000". Both are inserted in the same `insertList` call. The existing lookups for 张三 stay as they are. I then add two checks. Looking up "13900000000" by phone must return exactly one row, named 李四. Looking up 张三's office number "01088886666" must return exactly one row. With only one row in the table, neither size check would mean anything, and that is why the second caller is needed. The "01000000000" miss still returns an empty list.

The class header says the tests start from empty tables and wrap every access in start and close calls. Both remain true. I will extend the header with a sentence saying that the tests also check what a selection leaves out, so the new cases are explained at the top. No existing assertion is weakened or removed. The only restructuring is the helper replacing the loop, and it produces the same list.

The edge cases the new tests pin down are these: an update that clears a channel's flag without touching its name; two account codes sharing one userid; a corp id with no rows; and two callers whose numbers must not cross-match. Each one corresponds to a selection or update a screen performs, so a regression in the DAOs or in the selection strings now fails a test.

@@ -3,7 +3,8 @@
  * application context, writes model rows, and reads them back with the same selection strings the
  * screens use. Every read or write sits between a startReadableDatabase or startWritableDatabase
  * call and closeDatabase. The tests share no rows, so each one starts from the empty tables it
- * checks.
+ * checks. Besides the rows a selection finds, the tests check the rows it leaves out: a channel
+ * taken off the menu, another account's user row, a company with no logins, another caller.
  */
 package com.galnovex.approval.db;
 
@@ -44,6 +45,18 @@
 	 */
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Names of the selected channels (flag "1") in menu order, as AppSetMenuActivity lists them.
+	 * The caller opens and closes the database around it.
+	 */
+	private static List<String> selectedChannelNames(ChannelsDao dao) {
+		List<String> selected = new ArrayList<String>();
+		for (Channels c : dao.queryList(null, " flag = ? ", new String[] { "1" }, null, null, "ordernum ASC", null)) {
+			selected.add(c.channelname);
+		}
+		return selected;
+	}
+
 	/** AppSetMenuActivity: default channels, selected ones by "ordernum ASC", a channel added by its _id. */
 	@Test
 	public void menuChannelsKeepTheirOrder() {
@@ -76,14 +89,50 @@
 		added.ordernum = 5;
 		// channelname is never set on this object, yet 查询 appears in the result below.
 		dao.update(added);
-		List<String> selected = new ArrayList<String>();
 		// The flag filter now matches five rows, and the sort gives 1 任务, 2 单据, 3 找人, 4 设置, 5 查询.
-		for (Channels c : dao.queryList(null, " flag = ? ", new String[] { "1" }, null, null, "ordernum ASC", null)) {
-			selected.add(c.channelname);
-		}
+		List<String> selected = selectedChannelNames(dao);
 		// The database is closed before asserting, so it is closed whether or not the check fails.
 		dao.closeDatabase(false);
 		assertEquals(Arrays.asList("任务", "单据", "找人", "设置", "查询"), selected);
+	}
+
+	/** AppSetMenuActivity: a channel taken off the menu gets flag "0", and the ones after it move up. */
+	@Test
+	public void removedChannelLeavesTheMenu() {
+		String[] names = { "任务", "单据", "查询" };
+		List<Channels> all = new ArrayList<Channels>();
+		for (int i = 0; i < names.length; i++) {
+			// All three selected, in list order: 任务=1, 单据=2, 查询=3.
+			all.add(new Channels(200 + i, "1", i + 1, names[i]));
+		}
+		ChannelsDao dao = new ChannelsDao(mContext);
+		dao.startReadableDatabase(false);
+		dao.insertList(all);
+		List<String> before = selectedChannelNames(dao);
+
+		// 单据 (_id 2) leaves the menu: flag "0" and ordernum 0, as in the unselected defaults.
+		Channels removed = new Channels();
+		removed._id = 2;
+		removed.channel = 201;
+		removed.flag = "0";
+		removed.ordernum = 0;
+		dao.update(removed);
+		// 查询 (_id 3) moves up into the freed place.
+		Channels moved = new Channels();
+		moved._id = 3;
+		moved.channel = 202;
+		moved.flag = "1";
+		moved.ordernum = 2;
+		dao.update(moved);
+		List<String> after = selectedChannelNames(dao);
+		List<Channels> unselected = dao.queryList(null, " flag = ? ", new String[] { "0" }, null, null, null, null);
+		dao.closeDatabase(false);
+		assertEquals(Arrays.asList("任务", "单据", "查询"), before);
+		assertEquals(Arrays.asList("任务", "查询"), after);
+		assertEquals(1, unselected.size());
+		// The name survives the update, so the channel can be offered again.
+		assertEquals("单据", unselected.get(0).channelname);
+		assertEquals("0", unselected.get(0).flag);
 	}
 
 	/** AppLogin: the user row is replaced at each login; the login_user table (DBInfo.tables) is there to query. */
@@ -116,10 +165,38 @@
 		dao.closeDatabase(false);
 		dao.startReadableDatabase(false);
 		List<LoginUser> list = dao.queryList(" corp_id = ?", new String[] { "democorp123456" });
+		// A company nobody has logged in to.
+		List<LoginUser> none = dao.queryList(" corp_id = ?", new String[] { "nocorp" });
 		dao.closeDatabase(false);
 		assertEquals(1, list.size());
 		assertEquals("张三", list.get(0).usrName);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, list.get(0).photo);
+		assertTrue(none.isEmpty());
+	}
+
+	/** AppLogin: the delete before insert is scoped by accountcode, so another account's row stays. */
+	@Test
+	public void loginOnAnotherAccountKeepsTheFirst() {
+		UserDao userDao = new UserDao(mContext);
+		String[] accounts = { "001", "002" };
+		for (int i = 0; i < accounts.length; i++) {
+			// The same userid on two accounts, each login deleting only its own account's row.
+			User user = new User("u1", "张三", "1", "0");
+			user.accountcode = accounts[i];
+			userDao.startWritableDatabase(false);
+			userDao.delete(" userid=? and accountcode=? ", new String[] { user.userid, user.accountcode });
+			userDao.insert(user);
+			userDao.closeDatabase(false);
+		}
+		List<String> codes = new ArrayList<String>();
+		userDao.startReadableDatabase(false);
+		for (User u : userDao.queryList()) {
+			codes.add(u.accountcode);
+		}
+		userDao.closeDatabase(false);
+		assertEquals(2, codes.size());
+		assertTrue(codes.contains("001"));
+		assertTrue(codes.contains("002"));
 	}
 
 	/** AppLogin and Register keep the names and addresses typed before, for their drop-down lists. */
@@ -133,6 +210,9 @@
 		users.insert(new Users("ls"));
 		// Rows come back in insert order, so index 1 is the second insert.
 		assertEquals("ls", users.queryList().get(1).user);
+		assertEquals("zs", users.queryList().get(0).user);
+		// Two inserts, two rows: nothing is dropped or stored twice.
+		assertEquals(2, users.queryList().size());
 		users.closeDatabase(false);
 
 		RegisterDao registers = new RegisterDao(mContext);
@@ -140,6 +220,7 @@
 		registers.insert(new Registers("erp.corp.example:80"));
 		// A Registers row keeps the typed address in its field named user.
 		assertEquals("erp.corp.example:80", registers.queryList().get(0).user);
+		assertEquals(1, registers.queryList().size());
 		registers.closeDatabase(false);
 	}
 
@@ -148,9 +229,16 @@
 	public void popScreenFoundByEitherNumber() {
 		PopScreenDao dao = new PopScreenDao(mContext);
 		dao.startReadableDatabase(false);
-		dao.insertList(Arrays.asList(new PopScreen("", "张三", "演示公司", "财务部", "01088886666", "E01", "13800000000")));
+		// A second caller, so each lookup has a row it must leave out.
+		dao.insertList(Arrays.asList(new PopScreen("", "张三", "演示公司", "财务部", "01088886666", "E01", "13800000000"),
+				new PopScreen("", "李四", "演示公司", "销售部", "01088887777", "E02", "13900000000")));
 		assertEquals("张三", dao.queryList(null, " phonenum = ? ", new String[] { "01088886666" }, null, null, null, null).get(0).name);
 		assertEquals("E01", dao.queryList(null, " phone = ? ", new String[] { "13800000000" }, null, null, null, null).get(0).empnum);
+		// With two callers stored, each number finds only its own row.
+		List<PopScreen> second = dao.queryList(null, " phone = ? ", new String[] { "13900000000" }, null, null, null, null);
+		assertEquals(1, second.size());
+		assertEquals("李四", second.get(0).name);
+		assertEquals(1, dao.queryList(null, " phonenum = ? ", new String[] { "01088886666" }, null, null, null, null).size());
 		// A number with no match gives an empty list, not null.
 		assertTrue(dao.queryList(null, " phonenum = ? ", new String[] { "01000000000" }, null, null, null, null).isEmpty());
 		dao.closeDatabase(false);
